Tests that run against the stand-in server can only watch the game's side. Whatever the server prints about the requests it receives goes to its log file, which no test reads. When a test wants to check that logging in really sends SR1, it has to infer that from screen states. Tests need a way to read the stand-in's output and to wait for a given line to appear in it.

`startServer` builds the log path inline as `target/server-PORT.log` under `BASE` and sends the subprocess's combined output there. It keeps nothing of that path. `bootWithServer` stores only the `Process` and the `port` on the `Game`. A test that wants to see what reached the server has to rebuild the file name itself, and then write its own polling loop around reading it. The `logIn` doc already describes the steps in terms of what the game sends ("FIRE: the game sends SR1"). The stand-in probably logs what it receives, but the harness gives no path from that output back to the assertion.

First I move the path into one private static helper, `serverLogFile(port)`. `startServer` and the new readers then share it, so the name cannot drift. On top of that I add two instance methods. `serverLog()` returns the lines written so far, or an empty list if the file does not exist yet. `awaitServer(text, ms)` polls through the existing `waitFor` until some line contains the text, and returns that line. That lets a test check details of the line as well. I build the wait on `waitFor` rather than a new loop, so the time-out message has the same form as every other wait: "timed out after … ms waiting for: server output containing "SR1"". I also considered storing the log `File` in a public field set by `bootWithServer`. That would add more public state and still leave every test to poll by hand, so I drop it.

A few edge cases follow from `waitFor` itself. It catches every `Exception` from the condition and retries until the time runs out. A read that hits a half-written UTF-8 sequence throws a `MalformedInputException`, which is an `IOException`, so the next poll simply tries again. For the same reason, a misuse check inside the condition would only surface as a time-out. So `awaitServer` checks `server == null` before it starts waiting: a game from plain `boot(port)` fails at once with an `IllegalStateException`, not after the full wait. After `close()` the process is destroyed but `server` is still set and the file remains, so a test can still inspect the output in `@After`-style code. A partly written last line can match early, since `contains` only needs the substring. That is acceptable, because the text being waited for is in it.

Here is an example. Say a test calls `bootWithServer()`, then `toMainMenu()`, then `logIn("ta", "g")`. Today it can only wait on `state()`. With the new methods, `g.awaitServer("SR1", 10000)` returns the first log line containing "SR1" as soon as it is written. If that line never comes, the test gets an `AssertionError` after 10000 ms. On a game booted with `Game.boot(Game.freePort())`, `serverLog()` throws at once because no server belongs to it. Existing callers are untouched: `startServer` still writes to the same `target/server-PORT.log` and still names that file in its "exited, see" message.

The pre block in the class doc gains one line listing the two methods, so the quick reference stays complete. A test should confirm that `awaitServer` finds the SR1 request after a login against `bootWithServer`. It should also confirm that calling it on a game booted without a server fails straight away.

@@ -42,6 +42,7 @@
  * ev, right label, right-soft ev]), g.softKeys() (the 3 labels at the bottom),
  * g.str(id) (ResourceManager.getString), g.cls("unnamed.X"), g.gameThreads(), g.ended()
  * Game.field(obj or Class, "name"), Game.set(...), Game.call(obj or Class, "method", args...)
+ * g.serverLog(), g.awaitServer("SR1", ms)   // the stand-in's output so far / the first line with it
  * g.close()                        // destroys the MIDlet, stops the server started with it
  * </pre>
  * A game thread never ends (it survives destroy and interrupt), so surefire gives each test class
@@ -109,7 +110,7 @@
 
   /** Starts `java stubs/GameServer.java port` (log: target/server-PORT.log); waits until it listens. */
   public static Process startServer(int port) throws Exception {
-    File log = new File(BASE, "target/server-" + port + ".log");
+    File log = serverLogFile(port);
     log.getParentFile().mkdirs();
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "stubs/GameServer.java", "" + port).directory(BASE).redirectErrorStream(true).redirectOutput(log).start();
@@ -127,6 +128,27 @@
   public void close() {
     if (!ended()) midlet.notifyDestroyed();
     if (server != null) server.destroy();
+  }
+
+  private static File serverLogFile(int port) { return new File(BASE, "target/server-" + port + ".log"); }
+
+  /** The stand-in server's output so far (bootWithServer), one entry per line; still there after close(). */
+  public List<String> serverLog() throws IOException {
+    if (server == null) throw new IllegalStateException("no stand-in server started with this game");
+    File log = serverLogFile(port);
+    return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
+  }
+
+  /** Waits up to ms for a line of the stand-in server's output containing text; returns that line. */
+  public String awaitServer(String text, long ms) throws Exception {
+    if (server == null) throw new IllegalStateException("no stand-in server started with this game");
+    String[] hit = new String[1];
+    waitFor("server output containing \"" + text + "\"", ms, () -> {
+      for (String l : serverLog())
+        if (l.contains(text)) { hit[0] = l; return true; }
+      return false;
+    });
+    return hit[0];
   }
 
   // ---- what the game holds
